The assign-EPG-channel dialog lists a source's channels in their source order. The channel already assigned to the stream is highlighted but can sit anywhere in a long list, so the user has to scroll or search just to see the current assignment. The assigned channel should appear as the first row, both in the full list and in search results that include it, with every other channel keeping its order.

Today the constructor stores the caller's list as allChannels and starts filteredChannels as a straight copy of it. onBindViewHolder marks a row as selected when its channel id equals currentChannelId. Nothing about the order depends on the assignment, so an XMLTV source with hundreds of channels can leave the highlighted row far down the list. The filter is the other consumer of the order. It probably rebuilds filteredChannels from allChannels: the whole list for an empty query, and the matching channels in iteration order otherwise. So whatever order allChannels has is the order the user sees, searched or not.

That points to fixing the order once, in allChannels itself, and not at bind time or after each filter run. If only the initial filteredChannels were reordered, the first keystroke and a cleared search would bring back source order. I build a fresh list and do not reorder the caller's list in place. Moving an element inside the caller's list would change data the dialog code may still hold, and the list may not even be mutable. A small private static helper builds the copy. It walks the channels once, holds back the first item whose getChannelId() equals currentChannelId, and appends the rest in their original order. If it found one, it inserts that item at index 0. filteredChannels then starts as a copy of this ordered list, so the first screen and later filter runs agree.

Edge cases: when currentChannelId is null or matches nothing, equals never succeeds, and the copy has exactly the source order. That stream behaves as it does now. Only the first matching item moves. If a source lists the same id twice, the second stays where it was and is still marked by the existing selection check. The helper uses the same getChannelId().equals(currentChannelId) comparison as onBindViewHolder, so the pinned row is always one of the highlighted rows. A caller-visible change is that allChannels is no longer the same list instance that was passed in. The filter only reads it, and the creation site passes a list and then just uses the adapter, so that should be harmless. The class comment is updated to say the assigned channel is listed first.

For an example, take channels A, B, C with C assigned. Today the rows read A, B, C with C marked. With the new ordering they read C, A, B with C marked. A search that matches only B gives B in both cases. A search that matches A and C gives A, C today and C, A afterwards, assuming the filter keeps allChannels order as it appears to. With no assignment, or an id such as one not in the source, both versions show A, B, C.

A test should pin down that the assigned channel is at position 0 and the others keep their relative order. It should also check that a missing or null id leaves the order alone, that only the first duplicate moves, and that the caller's original list is not modified.

@@ -18,7 +18,7 @@
 
 /**
  * Channel list of the "assign EPG channel" dialog: the channels of one XMLTV source, the one
- * already assigned marked, filtered by the search field (AdapterFilter kind 3). A tap hands the
+ * already assigned marked and listed first, filtered by the search field (AdapterFilter kind 3). A tap hands the
  * channel to the listener, which saves the assignment.
  */
 public final class EpgChannelAdapter extends RecyclerView.Adapter<EpgChannelAdapter.Holder> implements Filterable {
@@ -35,10 +35,31 @@
 
     public EpgChannelAdapter(Context context, List<EpgChannelItem> channels, String currentChannelId, OnChannelClick listener) {
         this.context = context;
-        this.allChannels = channels;
-        this.filteredChannels = new ArrayList<>(channels);
+        this.allChannels = withCurrentFirst(channels, currentChannelId);
+        this.filteredChannels = new ArrayList<>(this.allChannels);
         this.currentChannelId = currentChannelId;
         this.listener = listener;
+    }
+
+    /**
+     * Copy of the channel list with the already assigned channel moved to the front, so it is the
+     * first row both unfiltered and whenever it matches the search. Other channels keep their order;
+     * without a matching channel the order is unchanged.
+     */
+    private static List<EpgChannelItem> withCurrentFirst(List<EpgChannelItem> channels, String currentChannelId) {
+        List<EpgChannelItem> ordered = new ArrayList<>(channels.size());
+        EpgChannelItem current = null;
+        for (EpgChannelItem item : channels) {
+            if (current == null && item.getChannelId().equals(currentChannelId)) {
+                current = item;
+            } else {
+                ordered.add(item);
+            }
+        }
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
     }
 
     @Override
